The social sign-in buttons have no way to switch accounts. Once someone signs in with Google or Facebook, the providers remember that session. Later clicks usually reuse the same account instead of letting the user pick another. The host also has no way to clear those sessions on logout, so the next visitor on a shared device may be signed in as the previous person. I want two things. The host should be able to make every click show the provider's account choice again. It should also be able to sign out of both providers on demand. The default behaviour stays as it is.

Today the view starts Google sign-in from startGoogleSignIn by asking the GoogleSignInClient for its sign-in intent and launching it with request code 100. Facebook sign-in goes through LoginManager.logInWithReadPermissions with the email permission. Neither path clears anything the provider remembers from a previous attempt. The GoogleSignInClient keeps the last account it signed in. The Facebook SDK keeps the current access token. So the second time a user taps either button, the provider tends to hand back the same identity with little or no prompt.

The file has no public method that touches provider state. Its public surface is handleActivityResult, the callbacks getter and setter, and the Details and Callbacks types. So when the host activity logs its own user out, it has no way to tell the Google client or the Facebook login manager to forget the session. The only way around this would be for the host to build its own GoogleSignInClient with identical options. That duplicates the configuration this view already owns in setupButtons.

The behaviour I want is an opt-in switch and a separate sign-out call. The switch, alwaysChooseAccount, defaults to false. That keeps every current click behaving exactly as it does now, which matters because LoginActivity relies on the present flow and I am not touching it. When the switch is on, each click first clears that provider's cached session and then starts the normal login. The separate signOut method clears both providers at once, for the host's logout path.

For Facebook, clearing means calling LoginManager.logOut right before logInWithReadPermissions. LoginManager is already how this class starts the login, so it stays within the library the file uses. logOut is synchronous, so the following login call sees a clean state and no sequencing is needed. The check for an AppCompatActivity context stays as it is. If the context is something else, the click still does nothing, and I don't clear the session either. A click that cannot start a login should not have side effects.

Google is the awkward one. GoogleSignInClient.signOut returns a Task, and launching the sign-in intent before it completes could still pick up the cached account. So in the forced path I attach an OnCompleteListener and launch only from that listener. I use a complete listener rather than a success listener on purpose. signOut here only forgets the local account, and if it fails the user should still get a sign-in screen rather than a dead button. A failed sign-out at worst means the chooser gets skipped, which is just today's behaviour.

Launching from a callback raises a lifetime question. By the time the task completes, the activity may be finishing, and starting an activity for result from a finishing activity is pointless. So the deferred launch checks isFinishing first and quietly drops the launch if it is true. I keep that check out of the direct path. That way the non-forced click behaves exactly as the current lines do.

To avoid writing the intent and startActivityForResult code twice, I move it into a small static helper, launchGoogleSignIn, that takes the activity and the client. The comment about request code 100 being checked in handleActivityResult moves with it, and handleActivityResult itself does not change. The lambda needs effectively final locals. The current method assigns activity in an if/else, so I restructure it into a single instanceof branch that declares a final activity. The behaviour is the same: a null client or a non-AppCompatActivity context still means nothing happens.

The sign-out call is deliberately fire-and-forget. It calls signOut on the Google client if one exists and logOut on the Facebook login manager, and it fires no Callbacks method. The Callbacks interface is implemented by LoginActivity, so adding a method there would break that class. Reporting sign-out through onError or one of the success methods would misuse their meaning. A host that needs to know when Google has finished can call sign-in later anyway, and the forced path already waits for its own sign-out.

I also considered clearing sessions automatically inside handleActivityResult once a profile has been delivered. That would make the buttons single-use per session without any host involvement. But it would silently change what every existing caller gets on the next click. An explicit switch plus an explicit sign-out keeps the decision with the host, which knows whether the device is shared and when its own user logs out.

Take an example with the switch off. A user signed in earlier with Google account A taps the Google button again. startGoogleSignIn gets the intent straight away and launches it with code 100. The provider typically returns A without showing a chooser, and onGoogleSuccess receives Details with A's display name, an empty lastName and A's email. That is exactly what happens today.

Now the same user with setAlwaysChooseAccount(true). The tap calls client.signOut(), and once that task completes and the activity is not finishing, the intent is launched with code 100. Because the cached account is gone, the account chooser appears. If the user picks account B, handleActivityResult delivers Details with B's name, an empty lastName and B's email. On the Facebook side, a tap with the switch on clears the current token and then starts logInWithReadPermissions with the email permission. The user sees the Facebook login again instead of a silent reuse of the old token.

Several comments need to follow these changes. The file header has to mention the switch and the sign-out call. The startFacebookLogin comment has to say that the session is cleared when the switch is on. The startGoogleSignIn comment has to explain the deferred launch and the isFinishing drop. The new field and methods get their own short comments in the same style. The existing statement that results come back to the activity rather than the view stays true.

Some edge cases remain. If googleClient is null, both the click and signOut skip Google. That can't happen after setupButtons runs from the constructor, but the existing null check costs nothing. Calling signOut when nobody is signed in is harmless for both SDKs. Rapid double taps with the switch on can queue two sign-out tasks and so two launches. That is no worse than two rapid taps today, which also launch twice.

A test should pin down a few things. With the switch off, the click path launches the Google intent with request code 100 without calling signOut, and Facebook login runs without logOut. With the switch on, logOut precedes logInWithReadPermissions, and the Google intent is launched only after the sign-out task completes, including when that task fails. No launch should happen when the activity is finishing at completion time. signOut should reach both providers and never invoke any Callbacks method.

@@ -5,6 +5,10 @@
  * ProfileCallback. Both flows finish in the host activity's onActivityResult, which must call
  * handleActivityResult. Results, failures and cancellation all go to the callbacks field, which
  * the host must set first; otherwise they are dropped.
+ *
+ * By default the providers may reuse the account from a previous sign-in. The host can turn on
+ * alwaysChooseAccount so that every click clears the cached session first and the user can pick
+ * another account, and it can call signOut to forget both sessions, for example on logout.
  */
 package in.vision.galaxyclasses.app.component.loginsignup.view;
 
@@ -55,6 +59,12 @@
     * is unset.
     */
    private SocialMediaButtons.Callbacks callbacks;
+   /**
+    * When true, every click first clears the previous sign-in of that provider, so Google shows
+    * its account chooser and Facebook asks again instead of reusing the last account. Off by
+    * default, which keeps the plain behaviour.
+    */
+   private boolean alwaysChooseAccount;
 
    public SocialMediaButtons(Context context, AttributeSet attr) {
       super(context, attr);
@@ -70,7 +80,8 @@
 
    /**
     * Facebook login needs an AppCompatActivity. When the view's context is anything else, a click
-    * does nothing and no callback fires. Only the email read permission is requested.
+    * does nothing and no callback fires. Only the email read permission is requested. When
+    * alwaysChooseAccount is set, the cached Facebook session is cleared right before the login.
     */
    private final void startFacebookLogin() {
       AppCompatActivity activity;
@@ -82,6 +93,10 @@
       }
 
       if (activity != null) {
+         if (this.alwaysChooseAccount) {
+            // Drops the cached access token so the login does not silently reuse the last user.
+            LoginManager.Companion.getInstance().logOut();
+         }
          LoginManager.Companion.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
       }
 
@@ -89,26 +104,36 @@
 
    /**
     * Both the Google client and an AppCompatActivity context are required; otherwise the click is
-    * ignored. The result comes back to the activity, not to this view.
+    * ignored. The result comes back to the activity, not to this view. When alwaysChooseAccount
+    * is set, the cached account is signed out first and the chooser is launched only once that
+    * finishes; if the activity is finishing by then, nothing is launched.
     */
    private final void startGoogleSignIn() {
       GoogleSignInClient client = this.googleClient;
       if (client != null) {
-         ComponentActivity activity;
          Context context = this.getContext();
          if (context instanceof AppCompatActivity) {
-            activity = (AppCompatActivity)context;
-         } else {
-            activity = null;
-         }
-
-         if (activity != null) {
-            Intent intent = client.getSignInIntent();
-            // 100 is the request code checked in handleActivityResult
-            activity.startActivityForResult(intent, 100);
-         }
-      }
-
+            final ComponentActivity activity = (AppCompatActivity)context;
+            if (this.alwaysChooseAccount) {
+               // signOut only forgets the cached account locally; the sign-in is launched once it
+               // completes, whether or not it succeeded.
+               client.signOut().addOnCompleteListener(done -> {
+                  if (!activity.isFinishing()) {
+                     SocialMediaButtons.launchGoogleSignIn(activity, client);
+                  }
+               });
+            } else {
+               SocialMediaButtons.launchGoogleSignIn(activity, client);
+            }
+         }
+      }
+
+   }
+
+   private static final void launchGoogleSignIn(ComponentActivity activity, GoogleSignInClient client) {
+      Intent intent = client.getSignInIntent();
+      // 100 is the request code checked in handleActivityResult
+      activity.startActivityForResult(intent, 100);
    }
 
    /**
@@ -230,6 +255,27 @@
       this.callbacks = callbacks;
    }
 
+   public final boolean getAlwaysChooseAccount() {
+      return this.alwaysChooseAccount;
+   }
+
+   public final void setAlwaysChooseAccount(boolean alwaysChooseAccount) {
+      this.alwaysChooseAccount = alwaysChooseAccount;
+   }
+
+   /**
+    * Forgets the remembered Google account and the Facebook access token, so the next click starts
+    * from a clean session. The Google sign-out finishes asynchronously. No callback fires.
+    */
+   public final void signOut() {
+      GoogleSignInClient client = this.googleClient;
+      if (client != null) {
+         client.signOut();
+      }
+
+      LoginManager.Companion.getInstance().logOut();
+   }
+
    public static final class Companion {
       private Companion() {
       }
